When a favorites folder is renamed, the dialog opens with an empty name field, so the user has to retype the whole folder name even to fix one letter. Callers cannot put the current name into the field beforehand, because the field only exists after the dialog has been created. The dialog should accept a starting name before or after it is shown, show that text ready to edit with the cursor at the end, and show the clear button as it would for typed text. Renaming is the dialog's main job, and this is the missing piece.

Today `onCreate` picks the day or night layout, looks up the clear view and `mNameEditText`, wires the yes and no buttons to the optional `FavoriteRenameDialogClickListener`, and adds a `TextWatcher` whose `onTextChanged` sets the clear view to `VISIBLE` when the text is non-empty and to `GONE` otherwise. Nothing ever puts text into the field except the user, and the clear handler only empties it. The field is public, but the javadoc says it stays null until the dialog has been created. A caller that builds the dialog and wants to preset the folder's current name has two bad choices. Setting text before `show()` throws a null pointer. Setting it afterwards means reaching into a public field at the right moment.

That is the gap. A rename dialog that cannot show the old name is awkward to use. Every caller would also have to repeat the same timing trick. The fix belongs in this class, because only this class knows when the field comes into being.

I will keep the wanted name in a private field, `mInitialName`, and add a public `setInitialName(CharSequence)`. If the field already exists, the setter applies the name at once. If it does not, it only stores the name, and `onCreate` applies it once the views are found. Both paths go through one private helper, so the behaviour cannot drift apart. The helper calls `setText` and then moves the cursor to the end with `setSelection(length())`. That way the user can go straight to backspacing or appending. `CusEditText` is probably an `EditText` subclass, since it takes a `TextWatcher` and is used as the editable name field, so `setSelection` should be available. I still need to check that.

Where the prefill runs in `onCreate` matters. I place it after the text watcher and the clear click handler are installed, just before the no button is wired. Then the `setText` call goes through `onTextChanged` like any typed text, and the clear view becomes visible without a second copy of the visibility logic. If I applied the name before `addTextChangedListener`, the clear view would stay in whatever state the layout gives it. That would be wrong for a non-empty prefill.

I considered letting callers write `mNameEditText.setText` after `show()`, since the field is already public. That leaves the null window in place and hands the ordering problem to every caller. A constructor argument is not an option either. The only constructor is protected and takes nothing, and subclasses probably depend on it, so I leave it alone.

There are a few edge cases. A null name means "no prefill": the helper returns early, and an existing field is left as it is, so `setInitialName(null)` never wipes what the user typed. An empty string is not null, so it sets empty text. The watcher then reports length 0 and keeps the clear view `GONE`. If the setter is called again after creation, it replaces the text and moves the cursor again. The yes and no handlers are untouched, and the listener still reads and checks `mNameEditText` itself. Validation against `CHECKRESULT` stays the listener's job. I will update the class header comment to mention the prefill, and add a short javadoc on the new method.

Take a caller that passes "Recipes" before showing the dialog. Today there is no way to do this; the field opens empty, the clear view stays hidden, and the user types the name from scratch. With the change, `onCreate` applies "Recipes". `onTextChanged` sees length 7, which is greater than 0, so the clear view turns `VISIBLE`, and the cursor sits at position 7. Tapping clear then empties the field and hides the view, as before. A caller that never calls the setter sees exactly today's behaviour, because `mInitialName` stays null and the helper does nothing.

A test should cover four cases. First, a name set before creation shows up in the field with the cursor at its end and the clear view visible. Second, a name set after creation replaces the text right away. Third, a null name leaves the existing text alone. Fourth, an empty name leaves the clear view gone.

@@ -2,7 +2,8 @@
  * Rename dialog for a favorites folder. It inflates a day or night layout and keeps a clear button
  * visible only while the name field has text. It passes the yes and no taps to an optional
  * FavoriteRenameDialogClickListener. Neither button dismisses the dialog here, so closing it, and
- * reading or checking mNameEditText, is left to the listener.
+ * reading or checking mNameEditText, is left to the listener. A starting name, such as the folder's
+ * current name, can be given before or after the dialog is created and is shown ready to edit.
  */
 package com.wellatro.news.ui.widgets.dialog;
 
@@ -26,6 +27,11 @@
     public CusEditText mNameEditText;
 
     public FavoriteRenameDialogClickListener mListener;
+
+    /**
+     * Name to put into mNameEditText when the dialog is created; null leaves the field as it is.
+     */
+    private CharSequence mInitialName;
 
     protected FavoriteFolderRenameDialog() {
         super(null);
@@ -91,6 +97,10 @@
                 }
             }
         });
+        // Applied after the text watcher is attached so a non-empty name also shows the clear
+        // button, exactly as typed text would.
+        applyInitialName();
+
         View noButton = findViewById(R.id.btn_no);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +110,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the name shown in the field, for example the folder's current name. Before the dialog
+     * is created the value is kept and applied in onCreate; afterwards the field is updated at
+     * once. The cursor is placed after the text. Passing null leaves the field unchanged.
+     */
+    public void setInitialName(CharSequence name) {
+        mInitialName = name;
+        if (null != mNameEditText) {
+            applyInitialName();
+        }
+    }
+
+    private void applyInitialName() {
+        if (null == mInitialName) {
+            return;
+        }
+        mNameEditText.setText(mInitialName);
+        mNameEditText.setSelection(mNameEditText.length());
     }
 
     public enum CHECKRESULT {
